Adding a bookmark to the iOS profile accepts any non-blank text as its URL. Addresses typed without a scheme, such as "www.example.com", are written into the web content filter's whitelist exactly as typed. So are non-web addresses like "ftp://files.example.com" and broken ones like "http://" or "http://exa mple.com". Safari can probably never match such entries, so a device that gets the profile may lose access to a site the administrator meant to allow.

The editor should accept only http and https addresses that have a server name. It should take a scheme-less address as http, and it should reject everything else like a missing URL, keeping what the user typed.

Today onAddBookmark checks only that bookmarkUrl and bookmarkTitle are not blank, using isEmpty, which trims before testing the length. If both pass, it stores bookmarkUrl.trim() in a new WhiteListedBookmark without looking at what the text is. createMobileConfig later copies that string unchanged into the "URL" key of each entry of the WhitelistedBookmarks array. That array sits in the com.apple.webcontent-filter payload with FilterType "BuiltIn".

Because that filter turns Safari into allow-only mode, every entry is a site the device may visit. An entry that can never match a real page shows up as a bookmark that leads nowhere. An administrator who types "www.example.com", the way addresses are usually written, probably locks users out of that very site. The profile itself looks fine and nothing on the page warns about it.

Take two inputs. For "www.example.com" with title "Example" and a blank path, the list gets a bookmark with URL "www.example.com" and path "/", and the mobileconfig carries URL "www.example.com". For "ftp://files.example.com" the result is the same kind of entry with the ftp address. "http://" and "http://exa mple.com" are stored too, since none of them is blank.

The right place to catch this is where the bookmark enters the list, not onSaveProfile. onAddBookmark is the only code that adds to bookmarks, and rejecting an address there leaves the input fields filled so the user can correct it. Checking again at save time would only report a problem after the user has moved on. The save path would also need a way to point at the faulty entry, and it has none.

I want a small static helper that takes the raw field value and returns either the address to store or null. If the trimmed text contains no "://", it gets "http://" in front. This is what a browser's address bar does, and it turns the common scheme-less input into a usable entry. The result is then parsed with java.net.URI. The address is rejected if it has no scheme, if its scheme is neither http nor https (compared case-insensitively with Locale.ENGLISH), if getHost is null, or if it carries user information.

Parsing with URI rather than matching a hand-written pattern gives the standard grammar for free. Spaces and other illegal characters raise URISyntaxException, which the helper turns into null. A missing authority with a path following, as in "http:///path", leaves getHost null, while "http://" with nothing after the scheme already raises URISyntaxException.

The user-information check closes a side effect of the prefixing. Text like "mailto:x@y" has no "://", becomes "http://mailto:x@y", and URI reads "mailto:x" as user info with host "y". Rejecting any address with user info keeps such input out. A bookmark with embedded credentials has no place in a whitelist anyway.

I leave the accepted string as typed apart from the trim and the possible prefix. The helper does not rebuild it from the URI components, because that could re-encode characters or drop parts. It also does not lower-case the host, because that would alter entries a user chose deliberately. "HTTPS://Example.com/news" is accepted and stored unchanged, since only the comparison of the scheme ignores case.

For the message I reuse the existing keys "mandatory_parameter_not_set" and "mandatory_parameter_not_set_detail" with SEVERITY_ERROR. An unusable address is treated like a missing one. No new resource key is needed, which matters because the message bundle probably has no entry for a new one. The rejecting branch returns before clearBookmarkFields, so URL, path and title all keep their values.

With the new lines, "www.example.com" is stored as "http://www.example.com", with path "/" and title "Example" as before. "ftp://files.example.com", "http://", "http://exa mple.com" and "://example.com" each produce the error message and add nothing. "https://example.com/news" is stored exactly as before. Hosts with an underscore, such as "foo_bar.example.com", are rejected, because URI falls back to a registry-based authority with a null host. That case is rare, and being strict here is safer than a whitelist entry that may not match.

Nothing else in the class needs to change. createMobileConfig, onSaveProfile, onRemoveBookmark and the stored plist keys keep their format. The bean is still obtained the same way through its value binding, and none of its public members change signature. The helper is package-private and static, so a test can call it directly. I also update the comments that describe onAddBookmark: the class header and its own javadoc now say which addresses it accepts. The comment above the add call now says only that path and title are trimmed, since the URL comes from the helper.

A test should check these results of the helper. "www.example.com" gives "http://www.example.com" and " https://example.com/a " gives "https://example.com/a". "HTTP://example.com" is accepted unchanged. null, blank input, "ftp://x.example.com", "http://", "http:///path", "http://exa mple.com", "http://user@example.com" and "mailto:x@y" all give null. Through the bean, a rejected add should leave the bookmarks list unchanged and the three input fields holding their values. An accepted add should append one entry with the normalized URL and clear the fields.

@@ -2,7 +2,9 @@
  * Lists the customer's iOS profile packages and builds a new profile from a name, a version, a
  * description and a list of whitelisted bookmarks that the page fills one at a time. onNewProfile
  * resets this form state, and onAddBookmark and onRemoveBookmark edit the bookmark list, which the
- * bean keeps between requests. onSaveProfile needs a name and at least one bookmark. It turns the
+ * bean keeps between requests. onAddBookmark accepts only http and https addresses with a host and
+ * puts http:// in front of an address typed without a scheme. onSaveProfile needs a name and at
+ * least one bookmark. It turns the
  * form into a property list through createMobileConfig, hands the UTF-8 XML of that list to
  * Utilities.saveProfilePackage and then reloads the list. Errors from listing or saving are
  * reported through ErrorVisualizer rather than thrown.
@@ -19,8 +21,11 @@
 import com.tornebex.smartman.gui.extendedcontainers.SelectableRcsMo;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.faces.application.FacesMessage;
@@ -39,6 +44,12 @@
 	 * profiles.
 	 */
 	private static final String MIME_TYPE = "application/x-apple-aspen-config";
+
+	/**
+	 * The scheme put in front of a bookmark address that is entered without one, such as
+	 * "www.example.com".
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	/**
 	 * Starts empty so the page can render before the first refresh.
@@ -92,7 +103,10 @@
 		Utilities.doNavigation(event);
 	}
 
-	/** Adds the bookmark of the input fields; URL and title are needed. */
+	/**
+	 * Adds the bookmark of the input fields; URL and title are needed, and the URL must be an http
+	 * or https address with a host. An address without a scheme is taken as http.
+	 */
 	public void onAddBookmark(ActionEvent event) {
 		// Whitespace-only input counts as missing, because isEmpty trims before checking the
 		// length.
@@ -101,8 +115,16 @@
 					FacesMessage.SEVERITY_ERROR);
 			return;
 		}
-		// All three values are trimmed, and a blank path field yields the path "/".
-		this.bookmarks.add(new WhiteListedBookmark(this.bookmarkUrl.trim(),
+		// An address Safari could never match, such as one with another scheme or without a host,
+		// is rejected like a missing one, and the input fields keep their values.
+		String url = normalizeUrl(this.bookmarkUrl);
+		if (url == null) {
+			Utilities.addGlobalMessageToContext("mandatory_parameter_not_set", "mandatory_parameter_not_set_detail",
+					FacesMessage.SEVERITY_ERROR);
+			return;
+		}
+		// Path and title are trimmed, and a blank path field yields the path "/".
+		this.bookmarks.add(new WhiteListedBookmark(url,
 				isEmpty(this.bookmarkPath) ? "/" : this.bookmarkPath.trim(), this.bookmarkTitle.trim()));
 		clearBookmarkFields();
 	}
@@ -204,6 +226,41 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	/**
+	 * The trimmed address with "http://" in front if it has no scheme, or null if it is not an
+	 * http or https address with a host and without user information.
+	 */
+	static String normalizeUrl(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.indexOf("://") < 0) {
+			url = DEFAULT_URL_SCHEME + url;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			// Spaces and other characters not allowed in an address end up here.
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		// getHost is null when no server name follows the scheme, e.g. "http://" or
+		// "http:///path"; user information would turn input like "mailto:x@y" into a host "y".
+		if (uri.getHost() == null || uri.getUserInfo() != null) {
+			return null;
+		}
+		return url;
+	}
+
 	public SelectableRcsMo[] getProfiles() {
 		return this.profiles;
 	}
